Every stored property in Preference spells out its own read and its own write. The key is therefore named twice per writable property, and for appLanguage and userNameNew the fallback is repeated too. The two notice properties go further and use bare string literals instead of the key constants. A mismatch in any of these pairs would compile and silently lose a setting. Each property should state its key and its fallback once, and how each value type is stored should be defined in one place. Callers, stored keys, fallbacks and write timing must stay exactly as they are.

Each writable property here is a hand-written pair. The getter calls something like prefs.getBoolean(KEY_IS_BS, true), and the setter calls prefs.edit().putBoolean(KEY_IS_BS, value).apply(). Nothing ties the two halves together except that the same constant is typed in both. If someone copies isBs to make a new flag and changes the key in only one half, the result compiles, and the new flag reads one key while it writes another.

The fallbacks have a smaller version of the same weakness. appLanguage passes DEFAULT_LANGUAGE to getString and then names it again after the elvis operator, because getString is nullable. userNameNew does the same with an empty string. If only one of the two were changed, the property would have two different fallbacks, and which one applied would depend on where the null came from.

isFirstOpen and lastOpenTime don't use the constants at all. They write "is_first_open" and "last_open_time" out in both the getter and the setter, so a typo in one of the four literals would not be caught by the compiler. The companion object already holds the names of the other keys, so these two belong there, with exactly the same text. Changing the text would leave the notice state already saved on devices unreachable.

The part worth sharing is small: a key, a fallback, a way to read a type and a way to write it. Kotlin's property delegation fits this well, because the property keeps its declared name and type while the accessors forward to one object. I call that object Entry and have it implement ReadWriteProperty from the standard library. The only new dependencies are that interface and KProperty, both of which need imports.

A simpler alternative would be private helper functions for reading and writing, called from the existing get and set lines. That would shorten the calls, but every property would still name its key twice, and that repetition is the actual problem. Deriving the key from the property name is also tempting, since the delegate receives a KProperty. I reject it because the stored names are in snake case and already on devices, and because renaming a property would then silently change what it reads.

Entry must not remember a value. The point of this class is that separate instances over the same file agree, and screens do construct their own Preference wherever they need one. So getValue goes to thisRef.prefs on every call, and setValue opens an editor, writes and calls apply on every call. Taking prefs from thisRef, rather than passing it to each Entry, also means the delegates don't depend on the order in which the fields are initialised.

For a concrete case, take a preferences file with nothing in it. Today appLanguage asks for "app_language" with "en" and returns "en". With the delegate, stringEntry holds that same key and fallback, its read lambda makes the same getString call with the same elvis, and the result is "en" again. isFirstOpen gives 0 both ways, lastOpenTime gives 0L, and isNepal gives true.

For a write, take isBs = false. Today that puts false under "is_bs" and applies it, and the next read returns false. Afterwards setValue calls the putBoolean lambda with the same key and value and then apply, so the next read also returns false, from this instance or from another one over the same file.

Null needs care, because userName and userPass are nullable while appLanguage and userNameNew are not. Setting userName to null currently calls putString with null, which Android treats as removing the key, so the getter then returns null. I give nullable text its own factory, nullableStringEntry, with a null fallback and no elvis. That keeps the nullable and non-null cases apart in the type system, and assigning null to appLanguage still does not compile. loginResponse is a val, so only its read goes through the delegate and I leave the way it is written alone.

Callers should notice nothing. Java code calls isNepal() and isBs() on this class, and a delegated property generates accessors with the same names and types as a property with written-out accessors. Every property also keeps its explicit type in the declaration, so the public surface does not depend on what a factory happens to infer. Entry and the factories are private, because no caller has a reason to build one.

There is a cost. Every Preference now creates one small Entry per property when it is constructed, including for callers that build an instance only to read one flag. The lambdas capture nothing, so each Entry is little more than a key, a fallback and two references. I accept that, since opening the preferences file is probably the larger part of constructing the class anyway. The academic year, which is an Int, shares intEntry with the notice state, and lastOpenTime gets longEntry because the stored type has to remain a long.

A test should first check every fallback against an empty file. It should then write each property through one instance and read it through a second one over the same context. The most valuable check works on the raw file: put values under the literal key names with a plain editor and assert that the properties return them, then do the reverse. That pins the stored names, including "is_first_open" and "last_open_time", which a round trip through the class alone cannot do. Setting userName to null should leave no such key in the file.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in user's saved settings and session, in the app's private SharedPreferences.
@@ -23,14 +25,46 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * One stored value: its key, its fallback, and how its type is read and written. It keeps no
+     * value itself, so every access goes to SharedPreferences.
+     */
+    private class Entry<T>(
+        private val key: String,
+        private val fallback: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Preference, T> {
+
+        override fun getValue(thisRef: Preference, property: KProperty<*>): T =
+            thisRef.prefs.read(key, fallback)
+
+        override fun setValue(thisRef: Preference, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun stringEntry(key: String, fallback: String) =
+        Entry<String>(key, fallback, { k, default -> getString(k, default) ?: default }, { k, v -> putString(k, v) })
+
+    /** Reads null when the key is missing; writing null removes the key. */
+    private fun nullableStringEntry(key: String) =
+        Entry<String?>(key, null, { k, default -> getString(k, default) }, { k, v -> putString(k, v) })
+
+    private fun booleanEntry(key: String, fallback: Boolean) =
+        Entry<Boolean>(key, fallback, { k, default -> getBoolean(k, default) }, { k, v -> putBoolean(k, v) })
+
+    private fun intEntry(key: String, fallback: Int) =
+        Entry<Int>(key, fallback, { k, default -> getInt(k, default) }, { k, v -> putInt(k, v) })
+
+    private fun longEntry(key: String, fallback: Long) =
+        Entry<Long>(key, fallback, { k, default -> getLong(k, default) }, { k, v -> putLong(k, v) })
+
     /** Language code the app's resources are shown in ("en" or "ne"). */
-    var appLanguage: String
-        get() = prefs.getString(KEY_APP_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
-        set(value) = prefs.edit().putString(KEY_APP_LANGUAGE, value).apply()
+    var appLanguage: String by stringEntry(KEY_APP_LANGUAGE, DEFAULT_LANGUAGE)
 
     /** The last login response as JSON, or null when nobody is signed in. */
-    val loginResponse: String?
-        get() = prefs.getString(KEY_LOGIN_RESPONSE, null)
+    val loginResponse: String? by nullableStringEntry(KEY_LOGIN_RESPONSE)
 
     /**
      * Passing null removes the key, so loginResponse reads null again, the signed-out state.
@@ -40,38 +74,26 @@
     }
 
     /** Dates are shown in the Bikram Sambat calendar rather than the Gregorian one. */
-    var isBs: Boolean
-        get() = prefs.getBoolean(KEY_IS_BS, true)
-        set(value) = prefs.edit().putBoolean(KEY_IS_BS, value).apply()
+    var isBs: Boolean by booleanEntry(KEY_IS_BS, true)
 
     /** The school is in Nepal (Nepali date and dashboard cards). */
-    var isNepal: Boolean
-        get() = prefs.getBoolean(KEY_IS_NEPAL, true)
-        set(value) = prefs.edit().putBoolean(KEY_IS_NEPAL, value).apply()
+    var isNepal: Boolean by booleanEntry(KEY_IS_NEPAL, true)
 
     /**
      * Reads 0 when no year was ever saved, or after clearLoggedInPreference.
      */
-    var academicYearId: Int
-        get() = prefs.getInt(KEY_ACADEMIC_YEAR_ID, 0)
-        set(value) = prefs.edit().putInt(KEY_ACADEMIC_YEAR_ID, value).apply()
+    var academicYearId: Int by intEntry(KEY_ACADEMIC_YEAR_ID, 0)
 
     /** Credentials kept for signing in again when the access token expires. */
-    var userName: String?
-        get() = prefs.getString(KEY_USER_NAME, null)
-        set(value) = prefs.edit().putString(KEY_USER_NAME, value).apply()
+    var userName: String? by nullableStringEntry(KEY_USER_NAME)
 
     /**
      * Reads null when never set, or after clearLoggedInPreference.
      */
-    var userPass: String?
-        get() = prefs.getString(KEY_USER_PASS, null)
-        set(value) = prefs.edit().putString(KEY_USER_PASS, value).apply()
+    var userPass: String? by nullableStringEntry(KEY_USER_PASS)
 
     /** The user name the login screen is filled with; it outlives signing out. */
-    var userNameNew: String
-        get() = prefs.getString(KEY_USER_NAME_NEW, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USER_NAME_NEW, value).apply()
+    var userNameNew: String by stringEntry(KEY_USER_NAME_NEW, "")
 
     /** Forgets the session: login response, credentials and academic year. Settings stay. */
     fun clearLoggedInPreference() {
@@ -103,15 +125,13 @@
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_USER_PASS = "user_pass"
         private const val KEY_USER_NAME_NEW = "user_name_new"
+        private const val KEY_IS_FIRST_OPEN = "is_first_open"
+        private const val KEY_LAST_OPEN_TIME = "last_open_time"
     }
 
     /** How far the first-open notice has gone: 1 shown once, 2 dismissed (0: not yet shown). */
-    var isFirstOpen: Int
-        get() = prefs.getInt("is_first_open", 0)
-        set(value) = prefs.edit().putInt("is_first_open", value).apply()
+    var isFirstOpen: Int by intEntry(KEY_IS_FIRST_OPEN, 0)
 
     /** When the app's notice was last dismissed (epoch millis). */
-    var lastOpenTime: Long
-        get() = prefs.getLong("last_open_time", 0L)
-        set(value) = prefs.edit().putLong("last_open_time", value).apply()
+    var lastOpenTime: Long by longEntry(KEY_LAST_OPEN_TIME, 0L)
 }
